When a chest's saved registry id has been taken by another mod, the mod quietly moves that chest to the next free numbered id and rewrites the ids file. Chests already placed in worlds under the old id are then orphaned, and a server owner only learns of it from a warning line. Owners need a setting in the ids file that stops startup with a clear error instead of moving a saved id. Moving stays the default, so existing setups keep working. Anything recorded before the stop should still be saved.

Today resolveAll loads the properties file and walks every ChestTier. A saved value is accepted if isKnownPath recognises it as the tier's default path or one of its numbered alternatives. If that path is no longer free and not one of ours, the loop calls firstFree, logs "Id {}:{} is taken by another mod, {} chest moves to {}:{}", stores the new path in the Properties and marks the file as changed. The new path is then written back, so the old id is forgotten.

That behaviour is right for a fresh install, where nothing exists yet under any id. For a world that already has chests it is destructive. Every block and item saved under the old path stops resolving once the tier registers somewhere else. The only trace is a warning in the log. Nothing lets an owner say "I would rather the game refuse to start than lose my chests."

The missing piece is a per-installation choice, and the ids file is the natural place for it. It is already the mod's own file in the config directory, it is already read before any registration, and owners already edit it. A separate config mechanism would mean a second file and a second load path for one boolean. I add a key, move_taken_ids, that sits next to the tier entries. When it is false, a saved path that turns out to be taken makes resolveAll throw IllegalStateException instead of moving. The exception names the id, the tier and the setting.

Throwing fits the existing code. firstFree already throws IllegalStateException when all paths up to MAX_SUFFIX are taken, and the mod's initializer calls ChestIds.resolveAll directly. A second "cannot continue" case therefore uses the same exception type and stops initialization the same way. Some JobsTest cases assert that resolveAll throws IllegalStateException. Those keep passing, because the all-taken case still throws the same way from firstFree.

The default must be true. Every existing file lacks the key, and treating a missing key as "stop" would turn a warning into a crash for everyone on upgrade. When the key is absent I store the default into the Properties and set changed. The file is then rewritten once with move_taken_ids=true, which makes the option visible to anyone who opens it. This is the one behaviour change a user can see without opting in: an old file that needed no rewriting before now gets one write on the first launch. Tier entries are untouched by that write. Properties.store keeps every key, so the new key also survives every later rewrite.

Parsing needs care. Properties.load strips leading whitespace from a value but not trailing, so I trim. I accept true or false in any case. For anything else, such as a typo, I log a warning and fall back to false rather than to the default. Someone who wrote a value there almost certainly meant to change something, and the cautious reading is not to move ids. A stop can be fixed by correcting the file. A move has already overwritten the saved path.

The tier loop reads entries by tier.id(), so the extra key never reaches isKnownPath. It also cannot be mistaken for a tier, unless a tier id were literally move_taken_ids, which is not a realistic name.

Only the "saved path is taken" branch is affected. The else branch, for a missing or unrecognised entry, still calls firstFree and saves the result in both modes. No chest can exist under an id that was never registered, so nothing is lost there. A saved path that is still free, or that isOurs reports as already ours, is kept exactly as before.

One wrinkle is what happens to work done before the throw. Earlier tiers may have received fresh entries, and the default key may have been added. If I throw straight away, those changes are dropped and get redone next launch. That is harmless, but it means the owner opens the file to fix things and does not see the setting or the new entries. So I pull the write out of resolveAll into a small private store method. The strict branch calls it when changed is set, then throws. The normal end of resolveAll calls the same method. The header comment and the warn-on-failure handling stay identical, so a failed write still only logs. The comment above the final write is mended to mention the added setting as a reason for writing.

Here is an example. Take a file holding a tier's default path, iron_chest, which another mod has since registered. Suppose iron_chest_2 is free. Today, and with move_taken_ids=true or the key absent, the chest moves to tortalor:iron_chest_2, the warning is logged and the file now says iron_chest_2. With move_taken_ids=false, resolveAll throws "Id tortalor:iron_chest of the … chest is taken by another mod and move_taken_ids is false". The file keeps iron_chest, and any earlier tiers' new entries are written before the throw. With move_taken_ids=nope, a warning names the value, the key and the file, and the outcome matches the false case.

Tests should pin several things down. A missing key behaves exactly as today for the tier paths and adds move_taken_ids=true to the written file. false plus a taken saved path throws IllegalStateException and leaves the saved path unchanged. false does not affect tiers whose saved path is free, or tiers with no entry. An unrecognised value behaves like false. The existing all-paths-taken case still throws. The class javadoc gains a paragraph describing the option and its default, so the documentation matches the behaviour.

@@ -27,6 +27,11 @@
  * <p>
  * Each resolved id is saved to {@code config/tortalor-ids.properties}, so
  * the chests keep their ids between launches.
+ * <p>
+ * Moving a saved id leaves chests already placed under the old id behind, so the
+ * same file can set {@code move_taken_ids=false} to stop initialization instead
+ * of moving. When the key is missing it defaults to {@code true} and is written
+ * to the file.
  */
 public final class ChestIds {
 	/**
@@ -36,6 +41,16 @@
 
 	/** Highest numeric suffix tried for an alternative path. */
 	public static final int MAX_SUFFIX = 5;
+
+	/**
+	 * Key in the ids file that decides what happens when a saved path has been taken by
+	 * another mod: {@code true} moves the chest to the next free path, {@code false} stops
+	 * initialization so the saved id is never silently abandoned.
+	 */
+	public static final String MOVE_TAKEN_KEY = "move_taken_ids";
+
+	/** Value of {@link #MOVE_TAKEN_KEY} used when the file does not set it. */
+	private static final boolean MOVE_TAKEN_DEFAULT = true;
 
 	/**
 	 * Filled only by resolveAll, so path() and id() return null for every tier until it has run.
@@ -63,6 +78,13 @@
 		}
 
 		boolean changed = false;
+		String moveSetting = saved.getProperty(MOVE_TAKEN_KEY);
+		boolean moveTaken = parseMoveTaken(moveSetting, file);
+		if (moveSetting == null) {
+			// Writing the default makes the option visible to anyone opening the file.
+			saved.setProperty(MOVE_TAKEN_KEY, Boolean.toString(MOVE_TAKEN_DEFAULT));
+			changed = true;
+		}
 		for (ChestTier tier : ChestTier.values()) {
 			String path = saved.getProperty(tier.id());
 			// A saved value is used only if it is the default path or a numbered alternative of
@@ -72,6 +94,16 @@
 				// become free, so ids stay stable across launches.
 				if (!isFree(path) && !isOurs(path)) {
 					// Happens when another mod now uses a path that used to be ours.
+					if (!moveTaken) {
+						// Moving would orphan every placed chest of this tier, so with moving turned
+						// off initialization stops and the saved id stays in the file. Entries added
+						// so far are still saved.
+						if (changed) {
+							store(file, saved);
+						}
+						throw new IllegalStateException("Id " + TortaLor.MOD_ID + ":" + path + " of the " + tier.id()
+								+ " chest is taken by another mod and " + MOVE_TAKEN_KEY + " is false");
+					}
 					String moved = firstFree(tier);
 					LOGGER.warn("Id {}:{} is taken by another mod, {} chest moves to {}:{}",
 							TortaLor.MOD_ID, path, tier.id(), TortaLor.MOD_ID, moved);
@@ -88,14 +120,18 @@
 			PATHS.put(tier, path);
 		}
 
-		// The file is only written when an entry was added or moved; a failed write just logs, and
-		// the same resolution repeats next launch.
+		// The file is only written when an entry was added or moved, or the move setting was
+		// missing; a failed write just logs, and the same resolution repeats next launch.
 		if (changed) {
-			try (OutputStream out = Files.newOutputStream(file)) {
-				saved.store(out, "Tiered Chests registry ids (tier = id path in the " + TortaLor.MOD_ID + " namespace)");
-			} catch (IOException e) {
-				LOGGER.warn("Could not write {}", file, e);
-			}
+			store(file, saved);
+		}
+	}
+
+	private static void store(Path file, Properties saved) {
+		try (OutputStream out = Files.newOutputStream(file)) {
+			saved.store(out, "Tiered Chests registry ids (tier = id path in the " + TortaLor.MOD_ID + " namespace)");
+		} catch (IOException e) {
+			LOGGER.warn("Could not write {}", file, e);
 		}
 	}
 
@@ -152,6 +188,26 @@
 	}
 
 	/**
+	 * Reads the move setting; only {@code true} or {@code false}, in any case, are accepted.
+	 */
+	private static boolean parseMoveTaken(String value, Path file) {
+		if (value == null) {
+			return MOVE_TAKEN_DEFAULT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		// Someone who wrote a value meant to change something, and a stop can be fixed while a
+		// move overwrites the saved id, so anything unreadable counts as false.
+		LOGGER.warn("Unrecognised value '{}' for {} in {}, not moving taken ids", value, MOVE_TAKEN_KEY, file);
+		return false;
+	}
+
+	/**
 	 * Only sees tiers resolved earlier in the current run.
 	 */
 	private static boolean isOurs(String path) {
